The picked-picture grid builds a complete new cell, layout and views included, every time the grid asks for one, even when the grid hands back an old cell for reuse. Scrolling or refreshing therefore repeats inflation and view lookups for nothing. Cells handed back should be reused. Reuse must not change what anyone sees: a cell with an empty path must stay without a picture rather than show one left from an earlier path, and the add cell must keep its icon. When the adapter has no list at all, the add cell should draw instead of crashing.

getView starts by inflating R.layout.grid_item and looking up pic_iv and delete_btn, and it does so without ever reading convertView. The grid offers a detached cell in that argument precisely so the adapter can avoid this work. Each pass over the grid, whether from scrolling or from a data change, therefore creates a fresh view tree per cell and leaves the offered one to the garbage collector. Inflation is probably the dearest step in drawing a cell on the main thread, apart from whatever the image loader does itself.

The obvious fix is to inflate only when convertView is null and keep the two child views in a holder stored as the cell's tag. That part is routine. The difficulty is that the present binding code quietly depends on always receiving a fresh cell, so reuse alone would introduce a visible fault.

The dependency sits in the handling of an empty path. The code leaves request null when TextUtils.isEmpty(picPath) is true, and the loading block is then skipped. On a newly inflated cell this means the image view shows only what the layout gives it. On a reused cell it would mean the image view keeps whatever the previous path put there, so the user would see a picture belonging to a different entry above a delete button for the empty one.

One answer is to clear the image view whenever the path is empty. I don't like it, because the loader is handed a failure drawable and corner radii along with the path, and it probably stores those on the drawee as well as the picture. Undoing all of it from here would mean knowing what the loader leaves behind, and dropping only the picture might not bring the cell back to its inflated look.

The adapter contract already has a better tool: item view types. The grid keeps its recycled cells apart by type and only offers a cell to a position of the same type. If cells with an empty path form their own type, a cell of that type has never had a picture loaded into it, and leaving its image alone is as correct as it is today. There is nothing to clear, and nothing to know about the loader's internals.

The same reasoning covers the trailing add cell, which sets its icon with setImageResource directly on a SimpleDraweeView. Mixing that call with loader-driven content on one view is best avoided, so the add cell gets a type of its own too. That makes three types: VIEW_TYPE_PIC as 0, VIEW_TYPE_BLANK as 1 and VIEW_TYPE_ADD as 2, with getViewTypeCount returning 3. The values have to run from zero and stay below the count, because the platform uses them as indexes into its recycling lists.

getItemViewType then becomes the single place that decides what a position is, and getView asks it rather than testing the position and the path again. If the two made separate decisions they could drift apart, and a cell could be recycled under one type and bound as another. With the emptiness test moved there, the picture branch can build its FileUri request straight away, since VIEW_TYPE_PIC already guarantees a non-empty path, and the nullable request variable has no further purpose.

Take a list holding "/a.jpg", "" and "/b.jpg". At present positions 0 and 1 each get a new inflated cell, and asking for position 2 while offering the old cell of position 0 inflates another one and ignores the offer. Under the new code the types for positions 0 to 3 are 0, 1, 0 and 2. Position 2 shares its type with position 0, so the offered cell comes back as the result with "/b.jpg" requested into the same image view. Position 1 can't be offered that cell, so the picture from "/a.jpg" never turns up under the empty path.

A missing list needs care because the grid consults the view type before it calls getView. The present test, position < mList.size(), throws a NullPointerException for position 0 when mList is null. The adapter's count for that case is probably one, the add cell alone, so the crash would come on the first layout. Having getItemViewType treat a null list like a position past its end returns VIEW_TYPE_ADD, getView takes the add branch without touching mList, and the icon is drawn. A caller would notice that difference, and it is the wanted one.

Everything that varies by entry still has to be applied on each binding, not just when a cell is created. The request is built and loaded every time, even if the path is the same as before; skipping it would be tempting, but a file rewritten under the same path would then go stale. The delete button's visibility and its listener also have to follow the current path. They are probably set on every call already, which I need to confirm, since a listener left from an earlier binding would delete the wrong entry.

Sizing stays per call as well. The square RelativeLayout.LayoutParams could be set once at inflation, but the width is worked out afresh in each getView, and a cell kept across a change in screen size would then hold the old side length. Giving the image new params on a detached cell costs little. Only the comment beside it needs attention, because on a reused cell the params being replaced are no longer the inflated ones. The class comment also says getView inflates on every call, so it has to describe reuse instead.

There is one assumption about the loader: loading into an image view that already shows something must replace the old content and abandon any unfinished request. Drawee views are designed for that in recycled lists, so it probably holds, but it's worth scrolling through a long set of pictures to make sure no thumbnail lands in the wrong cell. The holder occupies the root view's tag, so it also has to be checked that nothing else uses the tag on these cells.

Tests should pin down the type for a normal path, an empty path, the position after the last path, and position 0 with a null list. They should check that getView returns the very view it was offered when the type matches, that a null convertView still yields a new cell, and that the add cell draws without a list. A reused picture cell should also report its new path when its delete button is tapped, as that is where a recycling mistake would hurt most.

@@ -1,9 +1,10 @@
 /*
  * Deprecated grid adapter for picked pictures. Each path in the list becomes a square thumbnail
  * with rounded corners and a delete button that reports the path through
- * OnDeleteItemClickListener, and one trailing cell shows an add icon. getView inflates a new cell
- * on every call instead of reusing convertView. Each cell is sized to a quarter of the screen's
- * short side after subtracting margin_140.
+ * OnDeleteItemClickListener, and one trailing cell shows an add icon. getView reuses convertView;
+ * pictures, empty paths and the add icon are separate view types, so a cell is only reused for the
+ * same kind of content. Each cell is sized to a quarter of the screen's short side after
+ * subtracting margin_140.
  */
 package com.xiaomi.channel.microbroadcast.adapter;
 
@@ -40,6 +41,14 @@
      */
     private static final int MAX_PIC_LINE_NUMBER = 4;
     /**
+     * View types, numbered from 0 as the adapter contract requires. A blank cell stands for an
+     * empty path: it has a delete button but never gets a picture.
+     */
+    private static final int VIEW_TYPE_PIC = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * The same 3.0 radius for all eight entries passed to setCornerRadii.
      */
     public static final float[] PIC_CORNER = {3.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f};
@@ -73,24 +82,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides what the cell at this position shows. Every position past the paths is the add cell,
+     * which with a null list means position 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mList == null || position >= mList.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return TextUtils.isEmpty(mList.get(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_PIC;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.grid_item, parent, false);
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.grid_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        SimpleDraweeView imageView = view.findViewById(R.id.pic_iv);
-        ImageView deleteBtn = view.findViewById(R.id.delete_btn);
+        SimpleDraweeView imageView = holder.imageView;
+        ImageView deleteBtn = holder.deleteBtn;
 
         // The cast applies to the difference before the integer division. For example, a short
         // side of 1080 px and a margin of 420 px give 660 / 4 = 165 px per side.
         int width = (int) (ScreenUtils2.getScreenShortSide() - GlobalData.getApplication().getResources().getDimension(R.dimen.margin_140)) / MAX_PIC_LINE_NUMBER;
-        if (position < mList.size()) {
+        if (viewType != VIEW_TYPE_ADD) {
             final String picPath = mList.get(position);
-            ImageRequest request = null;
-            // An empty path leaves request null, so no image is loaded, but the delete button is
-            // still shown for that cell.
-            if (!TextUtils.isEmpty(picPath)) {
-                request = new FileUri(picPath);
-            }
-            if (request != null) {
+            // An empty path loads no image, but the delete button is still shown for that cell.
+            // Its own view type ensures that a reused blank cell has no earlier picture to clear.
+            if (viewType == VIEW_TYPE_PIC) {
+                ImageRequest request = new FileUri(picPath);
                 request.setLocalOnly(false);
                 request.setWidth(width);
                 request.setHeight(width);
@@ -116,8 +148,8 @@
             imageView.setImageResource(R.drawable.radio_edit_icon_add_pic);
         }
 
-        // Replaces the image's inflated layout params with a width-by-width square
-        // RelativeLayout.LayoutParams.
+        // Gives the image a width-by-width square RelativeLayout.LayoutParams, in place of the
+        // inflated params on a new cell or the previous square on a reused one.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         return view;
     }
@@ -126,4 +158,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Child views of one cell, kept as the tag of the cell's root view.
+     */
+    private static class ViewHolder {
+        final SimpleDraweeView imageView;
+        final ImageView deleteBtn;
+
+        ViewHolder(View view) {
+            imageView = view.findViewById(R.id.pic_iv);
+            deleteBtn = view.findViewById(R.id.delete_btn);
+        }
+    }
+
 }
